When the sign-up form fails a check, the only feedback is a long toast with the message. Once it fades, nothing on screen shows which input was wrong. This is a real nuisance for the phone, postal code, CURP and RFC checks, because those messages are short and the form is long. The first failing field should be marked in place with the same message, and the cursor should move to it. Marks from an earlier attempt, or from the person-type block that is now hidden, should not linger. The toast and the order of the checks stay as they are.

Today onClick runs a single if/else-if chain and keeps only a message string, m. The first check that fails sets m, the rest are skipped, and at the end a non-null m goes to genToast while a null m leads to registerConnection. The chain never records which input the message belongs to. That is the gap. The toast is the only trace of the failure, and it carries text only.

The checks are spread over up to seven visible inputs. The name is trimmed and must not be empty. The email goes through isValidEmail. The phone must be exactly 10 characters and the postal code exactly 5. The CURP is validated for tipoPersona 1, and the razón social and RFC for tipoPersona 2. The password needs at least 6 characters. After these comes a connectivity check that has nothing to do with any field. A user who gets "El código postal deberá ser de 5 dígitos" has to scroll to find that input. A user who gets "RFC no válido." has to work out which of several similar boxes it means.

I want to keep the chain exactly as it is, so the order, the conditions and every message text stay. Next to m I will set a second local, the EditText the failure belongs to. Each branch then becomes a braced block that assigns both. The connectivity branch assigns only m, so field stays null there, and no input gets blamed for a network problem. Each branch names its own field. That seems better than looking the field up from the message afterwards, which would tie the marking to literal strings, some of which come from resources.

For the marking itself I use the platform's own inline error on EditText. setError shows the error icon with a popup holding the text, and requestFocus moves the cursor to the field. That is enough for the user to see where to look. I pass the same string that the toast shows, so no new text is invented and the two never disagree. I leave the toast in place. Removing it would change what users see on every failure, and the task is to add the mark, not replace the message.

A small private helper, markField, does the setError and requestFocus pair. A second one, clearFieldErrors, calls setError(null) on all eight bound inputs. I put them just before registerConnection, next to the code that uses them. The helpers take and touch only the fields that onCreateView already binds, so no new views or resources are needed.

Clearing matters in two places. The first is every submit. If a user is flagged on the phone, fixes it, and then fails on the postal code, the phone must not still show a mark. So onClick calls clearFieldErrors before it decides between showing the failure and sending. The platform probably also drops the mark once the user edits the flagged field, but I do not want to depend on that. A fully valid form also clears everything before registerConnection runs, so no stale mark stays on screen while the spinner is up.

The second place is switching person type in onCheckedChanged. Say a persona moral fails on the RFC and the user then switches to persona física. The RFC field is now in the GONE block, and its mark would still be there when they switch back, even though that check was not run for the type they last had selected. So after the visibility swap I clear the marks of the block being hidden. That is razón social and RFC when tipoPersona becomes 1, and the CURP when it becomes 2. The branch keys off tipoPersona after it has been recomputed. That covers the -1 case when the group is cleared, which the existing comment says maps to 1.

A flagged field is always visible when it is marked, because of how the chain is built. The CURP branch is guarded by tipoPersona == 1, and the razón social and RFC branches by tipoPersona == 2. These are exactly the conditions under which lay_fisica or lay_moral is shown. So requestFocus never targets a view inside a GONE block.

Take a persona moral with a valid name, email, phone and postal code but an empty razón social. Today onClick shows the toast "Debes ingresar razón social." and nothing else. With the new lines the same toast appears, input_razon_social shows the inline error with that same text, and it takes focus. The password is still not checked in that pass, as the existing comment already says.

Now take a form where every field passes but the device is offline. Today the toast shows the wifi_alert string. With the new lines the same toast appears and no field is marked, because field stays null in that branch. Any marks from an earlier failed attempt are cleared, since clearFieldErrors runs before the branch. Nothing is sent in either version.

Nothing outside onClick and onCheckedChanged changes behaviour. registerConnection, loginConnection, the two response handlers and the request bodies are untouched. The server failures handled in getResponse still only toast, because those messages are not tied to a particular input. isValidEmail stays public and static with the same signature, since another form uses it. The class still implements both listeners with the same methods. I also extend the comment on the input fields to say that onClick flags the first failing one. Everything else in that comment stays true.

A test should check four things. A failing check marks exactly the matching EditText with the same text as the toast, and that field has focus. A connectivity failure marks nothing. A second submit that fails somewhere else leaves only the new field marked. And switching from persona moral to persona física after an RFC failure leaves input_rfc with no error, so the mark is also gone when the user switches back.

@@ -43,7 +43,8 @@
     /**
      * These are bound in onCreateView. The login step reads email and password from these views
      * again when the registration reply arrives, so they must still hold the submitted values
-     * then.
+     * then. When a check in onClick fails, the first failing one of these is also flagged inline
+     * with the same message and focused.
      */
     private EditText input_name, input_email, input_phone, input_cp, input_curp, input_rfc, input_razon_social, input_password;
     /**
@@ -106,40 +107,77 @@
         tipoPersona = checkedId == R.id.per_mor_btn ? 2 : 1;
         lay_fisica.setVisibility(tipoPersona == 1 ? View.VISIBLE : View.GONE);
         lay_moral.setVisibility(tipoPersona == 2 ? View.VISIBLE : View.GONE);
+        // A mark on a field of the block being hidden would otherwise still be there when the
+        // user switches back, pointing at a check that was not run for the selected type.
+        if (tipoPersona == 1) {
+            input_razon_social.setError(null);
+            input_rfc.setError(null);
+        } else
+            input_curp.setError(null);
     }
 
     @Override
     public void onClick(View v) {
         // Checks run in order and only the first failure is shown.
         String m = null;
+        // The input the first failure belongs to. It stays null for the connectivity check, which
+        // is not tied to any field.
+        EditText field = null;
         // The name is trimmed, so spaces alone are rejected. CURP is checked only for tipoPersona
         // 1; razón social and RFC only for 2. The phone and postal code checks count characters
         // only. Example: a persona moral with an empty razón social stops at that message, even if
         // the password is short.
-        if (input_name.getText().toString().trim().length() == 0)
+        if (input_name.getText().toString().trim().length() == 0) {
             m = "Debes ingresar su nombre completo.";
-        else if (!isValidEmail(input_email.getText()))
+            field = input_name;
+        } else if (!isValidEmail(input_email.getText())) {
             m = getString(R.string.msg_email_is_not_valid);
-        else if (input_phone.getText().length() != 10)
+            field = input_email;
+        } else if (input_phone.getText().length() != 10) {
             m = "El teléfono deberá contener 10 dígitos.";
-        else if (input_cp.getText().length() != 5)
+            field = input_phone;
+        } else if (input_cp.getText().length() != 5) {
             m = "El código postal deberá ser de 5 dígitos";
-        else if (tipoPersona == 1 && !CurpUtil.validarCURP(input_curp.getText().toString()))
+            field = input_cp;
+        } else if (tipoPersona == 1 && !CurpUtil.validarCURP(input_curp.getText().toString())) {
             m = "CURP no válida.";
-        else if (tipoPersona == 2 && input_razon_social.getText().toString().trim().length() == 0)
+            field = input_curp;
+        } else if (tipoPersona == 2 && input_razon_social.getText().toString().trim().length() == 0) {
             m = "Debes ingresar razón social.";
-        else if (tipoPersona == 2 && !CurpUtil.validarRFC(input_rfc.getText().toString()))
+            field = input_razon_social;
+        } else if (tipoPersona == 2 && !CurpUtil.validarRFC(input_rfc.getText().toString())) {
             m = "RFC no válido.";
-        else if (input_password.getText().length() < 6)
+            field = input_rfc;
+        } else if (input_password.getText().length() < 6) {
             m = "La contraseña deberá tener al menos 6 caracteres.";
-        else if (!Connectivity.isConnected(getActivity()))
+            field = input_password;
+        } else if (!Connectivity.isConnected(getActivity()))
             m = getString(R.string.wifi_alert);
 
         // On any failure nothing is sent. Only a fully valid form reaches registerConnection.
-        if (m != null)
+        // Marks from an earlier attempt are cleared first, so at most one field is flagged.
+        clearFieldErrors();
+        if (m != null) {
             genToast(m);
-        else
+            if (field != null)
+                markField(field, m);
+        } else
             registerConnection();
+    }
+
+    /**
+     * Flags the field a failed check belongs to with the same text the toast shows and moves the
+     * focus there, so the user still sees which input to fix after the toast is gone.
+     */
+    private void markField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {input_name, input_email, input_phone, input_cp, input_curp, input_rfc, input_razon_social, input_password};
+        for (EditText f : fields)
+            f.setError(null);
     }
 
     private void registerConnection() {
